The loop that turns each JSON string into a record is harder to follow than it needs to be. It declares a local that hides the sample-record field and resets it to null on every pass. It also keeps the type switch inside the try block, and only then works out whether anything should be added. Every parse method also repeats the same unchecked cast on a freshly created record. The wanted outcome is a simpler, shorter parser with exactly the same results. That means the same records, the same skipping of bad strings and the same exceptions for a mismatched sample record.

Right now call unpacks the StatusPair and returns a null payload for a non-200 status or a null or empty list. Otherwise it loops over the strings. Before the loop it declares a local TimedRecord named record, which shadows the field of the same name. A comment has to explain that, and another comment has to explain why the local is set to null at the top of every pass. Inside the try block a five-way switch on dataType stores the parsed record into that local. After the try-catch, a null check with continue skips the entry and a separate add keeps it.

That shape causes the awkwardness. The switch assigns rather than returns, so the variable has to outlive the try block. It therefore has to be declared outside the loop or at the top of it. It also has to be reset by hand, so that a JSONException on one string does not re-add the previous string's record. The shadowing exists only because the natural name was already taken by the field. None of this is hard, but it takes two comments to keep it from being misread.

I want to move the switch into a small private method that returns the record for one string. Each case then returns its parse method's result directly. The default branch returns null, because the current switch has no default. If DataType2 has further values beyond the five handled here, which is probably the case for an enum named that way, those strings must still be skipped rather than failing. With that method in place, the loop body shrinks to a try block that calls it, adds the result when it is not null, and prints the stack trace on a JSONException. The local no longer needs to exist outside the try, the reset disappears, and so does the shadowing along with its comment.

I considered keeping the switch inline and just renaming the local to remove the shadowing. That would fix one comment but keep the reset and the assign-then-check dance. Returning from a helper is what actually removes that state. I also considered letting call build the JSONObject once and handing it to the parse methods. However, parseEcg and parseBloodPressure are public and take a String. Other code may call them, so their signatures stay as they are. Adding JSONObject overloads would grow the file rather than shrink it.

The second piece of duplication is in the parse methods. Each one calls newRecord and casts the TimedRecord it gets back to the record interface it fills: EcgRecord, BloodGlucoseRecord, SpO2Record, TemperatureRecord or BloodPressureRecord. I want newRecord to take the wanted interface as a Class and return it already typed, using Class.cast on the fresh instance. Each parse method then names its type once, as a class literal, instead of writing a cast next to the declared type. The cast lives in one place, next to the reflection that creates the object.

I need to check the failure behaviour closely, because the field's comment promises a ClassCastException that is not caught when the sample record does not match dataType. Class.cast throws ClassCastException for an incompatible object, so the exception type is the same. It is also raised at the same moment: after the instance is created and before any setter runs. The message text may differ from the one the language cast produces, but nothing in the file reads it. The IllegalStateException for a class without an accessible no-argument constructor stays exactly as it is. The comment on newRecord has to be extended to say that it now casts and can fail with a ClassCastException. That is now where the failure originates.

Exceptions other than JSONException still escape call unchanged. The catch in the new loop catches only JSONException, just as before. Both the ClassCastException and the IllegalStateException come out of the helper and through the try block uncaught. A null dataType would make the switch throw a NullPointerException in both versions. That never reaches the catch either way.

Take an example with dataType DATA_BP and the list holding the string with ts 5 and sp 120, followed by the string not json. Today the first pass sets the local to a record with timestamp 5, systolic 120, diastolic 0 and heart rate 0, and adds it. The second pass resets the local to null, and the JSONObject constructor throws, so the stack trace is printed and the null check skips it. The result is status 200 with a one-element list. With the new lines, the first call to the helper returns the same record and it is added. The second call throws inside the try, nothing is added, and the result is the same one-element list.

A second example uses a status of 200 and a list with one valid string, but a dataType outside the five cases, if the enum has one. Today the switch matches nothing, the local stays null and the entry is skipped, giving status 200 with an empty list. With the new lines, the default branch returns null, the add is skipped, and the result is again status 200 with an empty list. This is the reason for the null check in the new loop. Without it the list would gain a null entry.

The early return for a non-200 status or an absent or empty list is untouched. So is the trailing comment that the list is empty when every string fails to parse, which stays true. The order of records still follows the order of the strings, since the loop still walks the list once from the start and appends. Each entry is still a fresh instance of the sample record's class, because the helper still goes through newRecord.

Callers construct the parser with a data type and a fresh instance of the matching record class, then pass it to map. That use only needs the constructor and call, and both keep their signatures. The two public parse methods keep their names, parameters, return types and thrown exception. The only narrowing is on a private method, so nothing outside the class can depend on it.

A test should pin down several things. A mixed list of valid and malformed strings should yield only the valid records, in order. A non-200 status and an empty list should both give a null payload. A sample record whose class does not match dataType should make call throw ClassCastException. A missing temperature should still come out as NaN, and a missing glucose as 0.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Uses the no-argument constructor of the sample record's class; a class without an accessible
-     * one fails with an IllegalStateException, which call does not catch.
+     * Uses the no-argument constructor of the sample record's class and casts the new record to
+     * type; a class without an accessible one fails with an IllegalStateException, and a class that
+     * does not implement type fails with a ClassCastException, neither of which call catches.
      */
-    private TimedRecord newRecord() {
+    private <T> T newRecord(Class<T> type) {
         try {
-            return record.getClass().newInstance();
+            return type.cast(record.getClass().newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -66,40 +67,40 @@
             return new StatusPair<>(status, null);
         }
         final List<TimedRecord> records = new ArrayList<>();
-        // Shadows the field of the same name and holds one parsed entry.
-        TimedRecord record;
         for (String json : jsons) {
-            // Reset on each pass, so that when parsing throws, the previous string's record is not
-            // added a second time.
-            record = null;
             try {
-                switch (dataType) {
-                    case DATA_BP:
-                        record = parseBloodPressure(json);
-                        break;
-                    case DATA_BT:
-                        record = parseBodyTemperature(json);
-                        break;
-                    case DATA_SPO2:
-                        record = parseSpO2(json);
-                        break;
-                    case DATA_ECG:
-                        record = parseEcg(json);
-                        break;
-                    case DATA_BG:
-                        record = parseGlucose(json);
-                        break;
+                final TimedRecord parsed = parseEntry(json);
+                // Null when dataType has no parse method; such entries are skipped.
+                if (parsed != null) {
+                    records.add(parsed);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            if (record == null) {
-                continue;
-            }
-            records.add(record);
         }
         // The list is empty if every string failed to parse.
         return new StatusPair<>(status, records);
+    }
+
+    /**
+     * Parses one string with the method that dataType selects, or returns null for a data type
+     * that has none.
+     */
+    private TimedRecord parseEntry(String json) throws JSONException {
+        switch (dataType) {
+            case DATA_BP:
+                return parseBloodPressure(json);
+            case DATA_BT:
+                return parseBodyTemperature(json);
+            case DATA_SPO2:
+                return parseSpO2(json);
+            case DATA_ECG:
+                return parseEcg(json);
+            case DATA_BG:
+                return parseGlucose(json);
+            default:
+                return null;
+        }
     }
 
     public final EcgRecord parseEcg(String json) throws JSONException {
@@ -115,7 +116,7 @@
         final int mood = jsonObject.optInt("mood");
         final int respiratoryRate = jsonObject.optInt("rr");
         final String wave = jsonObject.optString("wave");
-        final EcgRecord ecgRecord = (EcgRecord) newRecord();
+        final EcgRecord ecgRecord = newRecord(EcgRecord.class);
         ecgRecord.setTimestamp(timestamp);
         ecgRecord.setDuration(duration);
         ecgRecord.setRrMax(rrMax);
@@ -133,7 +134,7 @@
         final long timestamp = jsonObject.optLong("ts");
         // Read as a double, so any fraction is kept.
         final double glucose = jsonObject.optDouble("bg", 0);
-        final BloodGlucoseRecord bloodGlucoseRecord = (BloodGlucoseRecord) newRecord();
+        final BloodGlucoseRecord bloodGlucoseRecord = newRecord(BloodGlucoseRecord.class);
         bloodGlucoseRecord.setTimestamp(timestamp);
         bloodGlucoseRecord.setGlucose(glucose);
         return bloodGlucoseRecord;
@@ -145,7 +146,7 @@
         // ox fills the oxygen value and hr the heart rate, each 0 when absent.
         final int value = jsonObject.optInt("ox");
         final int heartRate = jsonObject.optInt("hr");
-        final SpO2Record spO2Record = (SpO2Record) newRecord();
+        final SpO2Record spO2Record = newRecord(SpO2Record.class);
         spO2Record.setTimestamp(timestamp);
         spO2Record.setOxygen(value);
         spO2Record.setHeartRate(heartRate);
@@ -158,7 +159,7 @@
         // With no default given, optDouble returns NaN when temp is absent, so a missing
         // temperature is stored as NaN rather than 0.
         final double value = jsonObject.optDouble("temp");
-        final TemperatureRecord bodyTemperature = (TemperatureRecord) newRecord();
+        final TemperatureRecord bodyTemperature = newRecord(TemperatureRecord.class);
         bodyTemperature.setTimestamp(timestamp);
         bodyTemperature.setTemperature(value);
         return bodyTemperature;
@@ -171,7 +172,7 @@
         final int systolic = jsonObject.optInt("sp");
         final int diastolic = jsonObject.optInt("dp");
         final int heartRate = jsonObject.optInt("hr");
-        final BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) newRecord();
+        final BloodPressureRecord bloodPressureRecord = newRecord(BloodPressureRecord.class);
         bloodPressureRecord.setTimestamp(timestamp);
         bloodPressureRecord.setSystolic(systolic);
         bloodPressureRecord.setDiastolic(diastolic);
